When a shopper taps the overflow button on a search result card but the tap cannot be tracked, the app gives no sign of it. A missing tracking event then looks the same as a tap that never happened. Leave a warning in the device log that says which piece of information was missing, without exposing what the user searched for. Tracked taps should behave as before.

Today onOverflowButtonClicked runs the default behavior and collects the search condition, the product and the adapter position. If any of the three is null, it returns. The comment there says the skip is silent, and it is. Someone who finds fewer overflow events than expected cannot tell whether nobody tapped, the card had no product attached, the view had no position, or the fragment behind the weak reference was gone. The last two locals come straight from the view, so a binding mistake would probably first show up here, as an event that quietly disappears.

I keep the condition exactly as it is and make the early exit explain itself through android.util.Log. One message naming every absent value is better than splitting the check into three returns, because separate returns would report only the first problem and hide the others. The fragment needs its own wording. The search condition is read through fragment?.getSearchCondition(), so a collected fragment always leaves it null as well. Reporting both would suggest two faults where there is one, so the search condition is named only when the fragment is still there. The local variable holds the fragment strongly for the rest of the handler, so the two checks cannot disagree.

Take a live fragment with a search condition, a view at adapter position 4 and a null product. At present the handler returns and leaves nothing behind. With the change it still returns without calling the tracker, but the log reads "Overflow button tap not tracked, missing: product". If the fragment has been collected and the view has neither product nor position, the message ends with "missing: search fragment, product, adapter position". When all three values are present, the branch is not entered and logOverflowButtonClicked gets the same arguments as now.

I choose warning level because a tap implies the card is on screen, so any gap at that moment is unusual and should not flood the log. The message holds only fixed labels, never the search condition or the product, since a user's query has no place in the device log. The tag is the class name, which at 23 characters still fits the limit older Android versions put on log tags. I limit this to the button tap, the step that opens the menu, and leave the menu item handlers alone. MNCSearchFragment constructs this class and keeps it in a nullable property; the constructor does not change, so nothing there has to move.

A test should pin down that a null product yields one warning naming only the product and no tracker call, that a cleared weak reference names the search fragment but not the search condition, and that a complete tap reaches the tracker with no warning. Whether local unit tests stub android.util.Log still has to be checked, because an unstubbed call throws on a plain JVM. The header comment also needs a sentence about the warning, so that it describes the skipped case fully.

@@ -4,10 +4,12 @@
  * forwards the action to the search fragment, and logs the tap to the tracker. The fragment is
  * held weakly, so once it is collected the fragment actions and logging are skipped. Logging
  * happens only when the search condition, product and adapter position are all present, and the
- * position is converted with getProductPosition.
+ * position is converted with getProductPosition. An overflow button tap that cannot be logged to
+ * the tracker leaves a logcat warning that names the missing values, but never their contents.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
+import android.util.Log
 import android.view.View
 import com.yahoo.mobile.client.android.monocle.adapter.ProductListAdapter
 import com.yahoo.mobile.client.android.monocle.tracking.IMNCSrpTracker
@@ -47,8 +49,20 @@
         val product = view.product
         val adapterPosition = view.adapterPosition
 
-        // If any of the three values is missing, logging is skipped silently.
-        if (null == searchCondition || null == product || null == adapterPosition) return
+        // If any of the three values is missing, the tracker is not called. The warning names what
+        // was missing, so that a lost event can be told apart from a tap that never happened.
+        if (null == searchCondition || null == product || null == adapterPosition) {
+            // Without the fragment there is never a search condition, so only the fragment is
+            // reported in that case.
+            val missingValues = listOfNotNull(
+                if (null == fragment) "search fragment" else null,
+                if (null != fragment && null == searchCondition) "search condition" else null,
+                if (null == product) "product" else null,
+                if (null == adapterPosition) "adapter position" else null)
+            // Only fixed labels are written: the search condition may hold the user's query.
+            Log.w(TAG, "Overflow button tap not tracked, missing: ${missingValues.joinToString()}")
+            return
+        }
 
         // The tracker receives the value from adapter.getProductPosition, not the raw adapter
         // position.
@@ -115,4 +129,9 @@
             product = product,
             position = adapter.getProductPosition(adapterPosition))
     }
+
+    private companion object {
+        /** logcat 用のタグです. 古い Android の上限である 23 文字以内に収めます. */
+        private const val TAG = "SrpOverflowMenuBehavior"
+    }
 }
